The push tests check each path exactly once from a clean state. Nothing tests a sequence in which state carried over from an earlier call matters. That state includes the bound account across a second registration, a release followed by a new registration, or an empty id after a real one. It also includes notification ids across many posts, ids after notifications are turned back on, the order of texts waiting for speech, repeated taps on notifications, and the popup after push is switched off again. A regression in any of these would pass unnoticed. The suite should cover these sequences.

The suite resets every static field before each test. Each test then drives one path: register, release, app start, a delivery or the popup. That keeps the tests independent. It also means almost every assertion is made right after the first call on a fresh state. The interesting behaviour of this feature lies in what survives between calls. That is the account in the "cloud_push" preferences, the `accountUnbound` flag, `MyMessageIntentService.notificationCounter`, the TTS manager's `retryText` and `textQueue`, and `PushManager.enabled` as the popup reads it. None of that is exercised more than once today.

For registration, `registerPushBindsAccountAndEnablesPush` shows that one call with "acc42" stores "acc42" and clears `accountUnbound`. It does not show that a second call with another id replaces the stored account. A bug that kept the first binding would slip through. I will add a test that registers "acc42" and then "acc43", resetting the toasts in between. It asserts that "acc43" is stored, push stays enabled, the intent service is still `MyMessageIntentService` and the toast "开启推送完成" appears again. I leave the vendor list alone in that test. Whether a second registration appends or replaces vendors is not something the present assertions establish, and I will not guess it.

The release test already registers after a first release and then releases again. It never checks the state after turning push back on following a release, though, and that is exactly what a user toggling the switch does. A separate test will register, release and then register with a new id. After the release it checks that the account is gone and `accountUnbound` is true. After the second registration it checks that "acc43" is bound, the flag is cleared, `enabled` and `push_ever_enabled` are true and the enable toast shows. I keep `needsRestart` out of it, because only its value after a release is pinned today.

The empty-id test shows that an empty id on a clean state does nothing. It is worth sharpening it to show that an empty id after a real registration also does nothing. The stored account stays "acc42", `enabled` stays true, `accountUnbound` stays false and only the single toast from the real registration has been shown, so `shownToastCount` is 1. I append this to the existing test with a fresh `DartSide`, which keeps its first assertions untouched.

On the delivery side, the id scheme is spelled out in `reset`: ids are 1000 plus the counter. The existing tests reach at most 1002, and they mix message and notification posts. I want a test that posts five plain messages "text0" to "text4" and then one notification "到账"/"50元". Under the current scheme the five messages land on 1000 to 1004 with the default title "收款信息", the notification lands on 1005, `nm.size()` is 6 and the counter ends at 6. If a change started reusing an id, for instance by resetting per kind, one of the `shown` lookups would find the wrong text or none.

The disabled-notifications case ends with the counter at 2 after a dropped message. What happens when notifications come back on is never checked. The comment says the counter stays at 2, so the next post must take 1002. I extend that test to call `nm.setNotificationsEnabled(true)`, deliver the plain body "y" and expect three notifications, `shown(1002, "收款信息", "y")` and a counter of 3. That pins that a dropped post consumes no id. It also pins that the disabled state is not sticky inside the service.

For speech, the main delivery test shows two facts while the engine is not ready. The JSON message's content ends up in `retryText` and is not overwritten by the two later deliveries. The notification's summary is last in `textQueue`. It never shows that later texts keep arrival order. A new test uses the same setup: a manager marked initializing and `TtsSettings.update(tts)`. It delivers a JSON message with content "到账100元", then notifications with summaries "50元" and "70元". After the first notification the queue's last text is "50元". After the second it is "70元", and `retryText` is still "到账100元". I only use `getLast`, which the file already calls on `textQueue`, so I make no assumption about the queue's type beyond that.

Opening a notification is tested once, and `getNextStartedActivity` is read inline. I want a second open to be checked too: each tap should start the launcher again, and a tap should post nothing. To avoid repeating the null-prone chain `getNextStartedActivity().getComponent().getClassName()`, I add a small helper, `launched`. It takes the next started activity, fails clearly with `assertTrue` if none was started, and returns the class name. The existing launcher assertion switches to it with the same expected value, `MainActivity.class.getName()`. The check stays just as strict and gains a clear failure in place of a NullPointerException. The new test posts two notifications, opens both, expects `MainActivity` each time and expects the counter still at 2, since opening must not post.

For the popup, the existing test shows it finishes while push is off and stays open when push is on and the intent carries an extra. The missing half is the reverse transition. With the same intent that kept it open, setting `PushManager.enabled` back to false must make a new popup finish at once. That follows directly from the rule in the test's own comment, which I extend to say so.

I considered splitting all of this into many tiny tests, each doing one extra step. But the point is the sequence: each new case only means something because an earlier call ran first in the same test. Putting the sequence inside one test is the honest shape. I also considered resetting less in `reset` so tests could share state. That would make the suite order-dependent, which is worse than the gap it closes.

Every call I use already appears in the file in the same form: `DartSide.call` with the same channel and method names, `deliverMessage`, `deliverNotification` and `deliverNotificationOpened` with the same argument layout, `nm.setNotificationsEnabled`, `ShadowToast.reset` and `shownToastCount`, and `Robolectric.buildActivity` with an intent. No new import is needed. `Intent` and the assertion methods are already imported, and the helper only needs `assertTrue`.

Two comments must follow the change. The header says what the suite exercises and how a delivery works. It gains a sentence saying that some tests chain calls so that carried-over state is checked. The popup comment gains the off-again case. The comment in `reset` about ids 1000 and 1001 stays true and stays as it is.

One example in numbers. With notifications disabled after two posts, delivering "x" leaves `nm.size()` at 2 and the counter at 2. Under the extended test, re-enabling and delivering "y" gives size 3, the counter 3, and id 1002 titled "收款信息" with text "y". Five plain messages from a clean counter give ids 1000 to 1004, and the following notification takes 1005.

@@ -4,7 +4,9 @@
  * TtsSettings and TtsManager, plus two shared-preference files. Because those fields are static,
  * reset puts each one back before every test. A delivery goes in two steps: the SDK's deliver call
  * must report that it sent an intent, then run starts MyMessageIntentService with that intent,
- * after which the notification manager's shadow is checked by id.
+ * after which the notification manager's shadow is checked by id. Several tests chain calls
+ * (register after release, many posts in a row, notifications turned back on, repeated opens) so
+ * that the state carried from one call to the next is checked as well, not only a fresh start.
  */
 package com.yf.lsy;
 
@@ -83,6 +85,13 @@
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** Class name of the next started activity not yet checked; fails if none was started. */
+    String launched() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void registerPushBindsAccountAndEnablesPush() {
         DartSide dart = new DartSide();
@@ -100,11 +109,36 @@
     }
 
     @Test
+    public void registerPushAgainReplacesStoredAccount() {
+        DartSide dart = new DartSide();
+        // A second registration with another id binds that id in place of the first one, keeps
+        // push enabled and shows the same toast again.
+        assertNull(dart.call("lsyChannel", "registerPush", "acc42"));
+        ShadowToast.reset();
+        assertNull(dart.call("lsyChannel", "registerPush", "acc43"));
+        assertEquals("acc43", prefs("cloud_push").getString("account", null));
+        assertEquals(MyMessageIntentService.class, push.intentService);
+        assertTrue(PushManager.enabled);
+        assertFalse(PushManager.accountUnbound);
+        assertTrue(prefs("lsy").getBoolean("push_ever_enabled", false));
+        assertEquals("开启推送完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registerPushWithEmptyIdRegistersNothing() {
         assertNull(new DartSide().call("lsyChannel", "registerPush", ""));
         // An empty id sets no flag, registers nothing, stores nothing and shows no toast.
         assertFalse(PushManager.enabled || push.registered || prefs("lsy").contains("push_ever_enabled"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // An empty id after a real registration leaves the bound account and the flags as they
+        // were, and shows no second toast.
+        DartSide dart = new DartSide();
+        dart.call("lsyChannel", "registerPush", "acc42");
+        assertNull(dart.call("lsyChannel", "registerPush", ""));
+        assertEquals("acc42", prefs("cloud_push").getString("account", null));
+        assertTrue(PushManager.enabled);
+        assertFalse(PushManager.accountUnbound);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +156,25 @@
         assertTrue(PushManager.accountUnbound);
         assertEquals("关闭推送完成", ShadowToast.getTextOfLatestToast());
         assertEquals(false, dart.call("lsyChannel", "needsRestart", null));
+    }
+
+    @Test
+    public void registerPushAfterReleaseBindsNewAccount() {
+        DartSide dart = new DartSide();
+        // Turning push off and on again: the release marks the account unbound and drops it, and
+        // the next registration binds the new id and clears the mark.
+        dart.call("lsyChannel", "registerPush", "acc42");
+        assertNull(dart.call("lsyChannel", "releasePush", null));
+        assertTrue(PushManager.accountUnbound);
+        assertFalse(prefs("cloud_push").contains("account"));
+        ShadowToast.reset();
+        assertNull(dart.call("lsyChannel", "registerPush", "acc43"));
+        assertEquals("acc43", prefs("cloud_push").getString("account", null));
+        assertFalse(PushManager.accountUnbound);
+        assertTrue(PushManager.enabled);
+        assertTrue(prefs("lsy").getBoolean("push_ever_enabled", false));
+        assertEquals(MyMessageIntentService.class, push.intentService);
+        assertEquals("开启推送完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,7 +214,53 @@
         assertEquals("50元", tts.textQueue.getLast().text);
         run(push.deliverNotificationOpened(app, "m3", "到账", "50元", null));
         // Opening the notification starts the launcher activity, MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launched());
+    }
+
+    @Test
+    public void sequentialPushesTakeConsecutiveIds() {
+        PushManager.startPush(app);
+        // Each post takes the next id, whether it comes from a message or a notification, so no
+        // post replaces an earlier one still on screen.
+        for (int i = 0; i < 5; i++) {
+            run(push.deliverMessage(app, "m" + i, "", "text" + i));
+        }
+        run(push.deliverNotification(app, "n", "到账", "50元", null));
+        assertEquals(6, nm.size());
+        for (int i = 0; i < 5; i++) {
+            shown(1000 + i, "收款信息", "text" + i);
+        }
+        shown(1005, "到账", "50元");
+        assertEquals(6, MyMessageIntentService.notificationCounter);
+    }
+
+    @Test
+    public void queuedTextsKeepArrivalOrder() {
+        PushManager.startPush(app);
+        TtsManager tts = TtsManager.instance = new TtsManager();
+        tts.initializing = true;
+        TtsSettings.update(tts);
+        // While the engine is not ready, each later summary goes to the end of textQueue and the
+        // first message's content stays in retryText.
+        run(push.deliverMessage(app, "m1", "", "{\"title\":\"收款\",\"content\":\"到账100元\"}"));
+        run(push.deliverNotification(app, "n1", "到账", "50元", null));
+        assertEquals("50元", tts.textQueue.getLast().text);
+        run(push.deliverNotification(app, "n2", "到账", "70元", null));
+        assertEquals("70元", tts.textQueue.getLast().text);
+        assertEquals("到账100元", tts.retryText);
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsLauncher() {
+        PushManager.startPush(app);
+        run(push.deliverNotification(app, "n1", "到账", "50元", null));
+        run(push.deliverNotification(app, "n2", "到账", "70元", null));
+        // Every tap starts MainActivity again, and opening posts no further notification.
+        run(push.deliverNotificationOpened(app, "n1", "到账", "50元", null));
+        assertEquals(MainActivity.class.getName(), launched());
+        run(push.deliverNotificationOpened(app, "n2", "到账", "70元", null));
+        assertEquals(MainActivity.class.getName(), launched());
+        assertEquals(2, MyMessageIntentService.notificationCounter);
     }
 
     @Test
@@ -182,15 +281,24 @@
         // With notifications disabled nothing is posted, and the counter stays at 2.
         assertEquals(2, nm.size());
         assertEquals(2, MyMessageIntentService.notificationCounter);
+        // Turning notifications back on posts again under the next id, 1002, since the dropped
+        // message took no id.
+        nm.setNotificationsEnabled(true);
+        run(push.deliverMessage(app, "m6", "", "y"));
+        assertEquals(3, nm.size());
+        shown(1002, "收款信息", "y");
+        assertEquals(3, MyMessageIntentService.notificationCounter);
     }
 
     @Test
     public void popupClosesUnlessPushEnabled() {
         // The popup finishes at once while push is off; with push enabled and an extra in its
-        // intent, it stays open.
+        // intent, it stays open, and once push is off again the same intent closes it.
         assertTrue(Robolectric.buildActivity(MyPopupActivity.class).create().get().isFinishing());
         PushManager.enabled = true;
         Intent tap = new Intent().putExtra("k", "v");
         assertFalse(Robolectric.buildActivity(MyPopupActivity.class, tap).create().get().isFinishing());
+        PushManager.enabled = false;
+        assertTrue(Robolectric.buildActivity(MyPopupActivity.class, tap).create().get().isFinishing());
     }
 }
